An update check can only say "force this update" as a blanket flag, so there is no way to express the common rule that installs older than some minimum supported version must update while newer installs may skip. Callers also compare the target version code against the installed one by hand. The update record should carry a minimum supported version and be able to answer, for a given installed version, whether the update is newer and whether it is mandatory. The new value must travel with the record between components like every other field, and existing behaviour must not change.

The class is a small carrier for the result of one update check. It holds five values: a force flag, a background-download flag that defaults to true, the target version code, a downloaded flag and a description. It is Parcelable, with a private Parcel constructor that reads the values in the same order writeToParcel writes them. Beyond plain getters and setters it has no behaviour.

The gap is in the force flag. `forceUpdate` is a single boolean for the whole update, so the record can only say "everyone must update" or "nobody must". A very common release rule is narrower: builds below some floor are no longer supported and must update, while anything at or above the floor gets an optional prompt. Nothing in the record can express that floor, so any such rule has to be decided elsewhere and collapsed into the boolean before it reaches this object.

A second, related gap is that the record never relates its target version to the installed one. Elsewhere in the program, `getVersionCode()` is read and compared by hand, for example when deciding about the red dot in settings. "Is this update actually newer than what I run?" belongs to the update record itself, and the mandatory decision depends on it anyway.

I want a minimum supported version code stored next to the target version code. With it come two questions the record can answer for a caller-supplied installed version code: whether the update is newer, and whether it is mandatory. I keep `isForceUpdate()` exactly as it is, because the worker uses it for the blanket decision and its meaning must not move. The new mandatory check is a separate method that takes the installed version.

I considered folding the floor into `isForceUpdate()` by having it consult some stored installed version. That would mean teaching the record about the running app. It would also change what existing callers get from a method they already rely on. Passing the installed version code in keeps the record a plain data carrier, and it makes both decisions pure functions of the stored fields and one argument, which is easy to test. I also considered deriving `forceUpdate` inside a setter when the floor is set, but setter order would then matter. The record is built with the no-argument constructor and then filled in through setters, so that ordering would be a trap.

The mandatory rule is this: there must be a newer version, and then either the blanket force flag is set or the installed version is strictly below the floor. Requiring a newer version first matters. If a misconfigured floor sits above the target itself, or the app is already at or past the target, there is nothing to install, and calling the update mandatory would trap the user in a prompt they cannot satisfy. The newer-version check is a strict `versionCode > installedVersionCode`. An install that already runs the target version therefore has no new version.

Defaults carry compatibility. `minVersionCode` starts at 0. Real installed version codes are non-negative, so `installedVersionCode < 0` never holds, and without a floor the mandatory answer reduces to "newer and force flag set". Nothing changes for records that never set the floor, which today is all of them. Negative floors simply never trigger. I don't clamp them, because the comparison already makes them harmless.

Take a worked example: target `versionCode` 120, floor 110, `forceUpdate` false. Today the record reports `isForceUpdate()` false, and nothing can say that a 105 install must update. With the new fields, installed 105 gives `hasNewVersion` true and `isForceUpdateFor` true, because 105 < 110. Installed 115 gives newer true but mandatory false. Installed 120 gives newer false, so mandatory is false as well. With `forceUpdate` true and the floor left at 0, installed 115 is mandatory, and installed 120 is not, because there is nothing to install. `isForceUpdate()` itself still returns true in both of those cases, just as now.

The Parcel side has to carry the new value or it is lost when the record crosses components. I write it as an int after the description, and read it at the same position right after `parcel.readString()` in the constructor. The existing comments already spell out that ordering contract, and appending keeps every current field at its position. Parcels are produced and consumed by the same build of the app and are not a storage format, so appending a field is safe. `describeContents` stays 0 because there are no file descriptors.

On visibility, I follow the file's own pattern. The `is...` decision accessors are package-private for the update package's internal use, so the mandatory check is package-private too. The newer-version check, the floor getter and the floor setter are public. The setting screen compares version codes from another package, and whatever fills in the record needs to set the floor the same way it sets the other fields. The class header comment lists the carried values, so I extend it to mention the floor and the two decisions, and I document the new field's default the same way `autoDownload` documents its own.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter, setter and `CREATOR` keeps its signature and result. Wiring the floor in from the server response is left to whatever populates the record, probably the trunk update controller. I have not checked whether its response carries such a value.

A test should pin down a Parcel round trip with all six values, including a non-zero floor and a null description, to confirm the ordering. It should check `isForceUpdateFor` at the boundary, with the installed version one below, equal to and one above the floor. It should also cover an installed version equal to the target, where both answers are false whatever the force flag. Finally, a fresh record with only the force flag set should show that the mandatory answer matches the old blanket flag whenever a newer version exists.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one update check (force flag, background-download flag, target version
- * code, downloaded flag and description) and makes it Parcelable so it can be passed between
- * Android components. The private Parcel constructor and writeToParcel must keep the same field
+ * code, downloaded flag, description and minimum supported version code) and makes it Parcelable
+ * so it can be passed between Android components. Given the installed version code it can tell
+ * whether the update is newer and whether it is mandatory for that install.
+ * The private Parcel constructor and writeToParcel must keep the same field
  * order, and CREATOR is what Android uses to rebuild instances.
  */
 package com.tencent.firevideo.modules.update.base;
@@ -20,6 +22,11 @@
     private int versionCode; // 新版本的版本号
     private boolean downloaded; // 是否已下载
     private String updateDesc; // 升级描述
+    /**
+     * Lowest installed version code that is still supported. Installs below it must take the
+     * update even when forceUpdate is false. Defaults to 0, which never forces anything on its own.
+     */
+    private int minVersionCode; // 最低支持版本号
 
     public UpdateInfo() {
     }
@@ -32,10 +39,23 @@
         versionCode = parcel.readInt();
         downloaded = (parcel.readByte() != 0);
         updateDesc = parcel.readString();
+        minVersionCode = parcel.readInt();
     }
 
     boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether an install running installedVersionCode has to take this update: either the update
+     * is forced for everyone, or the install is older than the minimum supported version. Never
+     * true when this update is not newer than the install.
+     */
+    boolean isForceUpdateFor(int installedVersionCode) {
+        if (!hasNewVersion(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate || installedVersionCode < minVersionCode;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -58,6 +78,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this update carries a version newer than installedVersionCode.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     boolean isDownloaded() {
         return downloaded;
     }
@@ -74,6 +101,14 @@
         this.updateDesc = updateDesc;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +123,7 @@
         out.writeInt(versionCode);
         out.writeByte((byte) (downloaded ? 1 : 0));
         out.writeString(updateDesc);
+        out.writeInt(minVersionCode);
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
